The saved-places list shows each place's name and address, but typing in the search box only matches against the address. A place saved as "Office" cannot be found by typing "off" unless those letters happen to appear in its address. Screens that use this adapter should be able to switch on matching against place names as well, so a place can be found by either of the two lines the row shows. Today's address-only search must stay the default, so existing screens behave exactly as before unless they opt in.

Right now, `PlaceFilter.performFiltering` lower-cases the query. It walks `allPlaces` and keeps a place only when `getGooglePlaceAddress().toLowerCase()` contains that query. The name is never consulted, although `getView` puts it on the first line of every row. So the text a user is most likely to remember about a saved place is the one thing the search ignores. A null or empty query takes the other branch and returns `allPlaces` itself, and that branch has nothing to do with the match rule.

I want an opt-in switch on the adapter. When it is off, which is the default, the filter keeps exactly today's rule. When it is on, a place also matches if its name contains the query. The existing screen only constructs the adapter and calls `addGooglePlace`. It never touches matching, so it keeps address-only search with no change on its side. A public setter, with a matching getter, lets a screen turn name matching on when it wants it.

I could make name matching unconditional, which would be shorter. But that changes what every existing search returns, and the task explicitly keeps today's behaviour as the default. Another route is to let callers pass in an arbitrary predicate. That is more general than anything this adapter needs, and it would push the lower-casing rule onto callers. A single boolean is the smallest change that covers the need.

The setting is written by the UI thread, but `performFiltering` runs on the filter's worker thread. For that reason I make the field volatile. Inside `performFiltering` I read it once into a local before the loop, so one filtering pass uses a single consistent rule for every place. Otherwise a setter call could land halfway through the loop.

I move the comparison into a small private static helper on the adapter. It takes the place, the already lower-cased query and the flag. It checks the address first, exactly as today, and so still assumes a non-null address as the current code does. Only when the flag is set does it look at the name. The name goes through `setText` in `getView` and is probably a String. Because the name is newly consulted, I treat a null name as "no match" rather than letting it throw. The same default-locale `toLowerCase` is used for both fields, so case folding behaves the same for names as it does for addresses.

Changing the flag does not re-run the filter by itself. The adapter does not remember the last query, so it has nothing to re-run. The setter's comment therefore says that the new setting applies from the next filter call. `addGooglePlace` and `publishResults` are unaffected, because they only deal with lists, not with the match rule. The class header comment currently says the list is narrowed to places "whose address contains typed text". Once names can match, that is no longer the whole truth, so I extend that sentence to mention the name option.

Here is a concrete case with two saved places: "Home" at "12 Park Road" and "Office" at "5 Mill Lane". Typing "off" today gives an empty list, because neither address contains "off". With name matching on, the lower-cased "office" contains "off", so the list holds just Office. Typing "park" gives Home in both modes, because the address check succeeds before the name is looked at. Typing "lane" with names on still gives only Office, as neither name contains it. An empty query gives both places in either mode, since it never reaches the helper.

A test should pin down several things. With the default setting, "off" yields zero results and "park" yields Home. After name matching is switched on, "off" yields Office and "PARK" still yields Home, which confirms the case folding. A place whose name is null but whose address matches is kept. The same place is dropped without an exception when only its name could have matched. Finally, switching the flag back off restores the address-only results on the next filter call.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of saved places whose rows show a name and an address, and narrows that list to
- * places whose address contains typed text. The adapter keeps three lists: allPlaces, the full set
+ * places whose address contains typed text, or whose name does when name matching is switched on
+ * with setMatchPlaceNames. The adapter keeps three lists: allPlaces, the full set
  * the filter searches; places, which getCount, getItem and getView read; and ArrayAdapter's own
  * internal list, which publishResults refills to match places. PlaceFilter computes matches in
  * performFiltering, away from the UI thread, and swaps them in through publishResults on the UI
@@ -39,6 +40,11 @@
      */
     private ArrayList<GooglePlace> allPlaces = new ArrayList<>();
     private PlaceFilter filter;
+    /**
+     * When true, PlaceFilter also matches the typed text against place names. It is volatile
+     * because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile boolean matchPlaceNames = false;
 
     public FrequentlySearchedPlacesAdapter(Activity activity, ArrayList<GooglePlace> places) {
         // The superclass gets its own copy, so its clear and add calls in publishResults never
@@ -126,6 +132,31 @@
     }
 
     /**
+     * Chooses whether the filter also looks for the typed text in place names, not only in
+     * addresses. The new setting applies from the next filter call; rows already shown stay as
+     * they are until then.
+     */
+    public void setMatchPlaceNames(boolean matchPlaceNames) {
+        this.matchPlaceNames = matchPlaceNames;
+    }
+
+    public boolean isMatchPlaceNames() {
+        return matchPlaceNames;
+    }
+
+    /**
+     * Tells whether the place's address, or with matchNames also its name, contains the already
+     * lower-cased query. A missing name never matches.
+     */
+    private static boolean placeMatches(GooglePlace place, String query, boolean matchNames) {
+        if (place.getGooglePlaceAddress().toLowerCase().contains(query)) {
+            return true;
+        }
+        String name = place.getGooglePlaceName();
+        return matchNames && name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
      * This adds to the shown list and to allPlaces, so the place is searched by the filter. After an
      * empty query, places is allPlaces itself, and the place is added only once.
      */
@@ -149,11 +180,13 @@
                 CharSequence filterString = charSequence.toString().toLowerCase();
                 GooglePlace place;
                 ArrayList<GooglePlace> filterList = new ArrayList<GooglePlace>();
+                // Read once so the whole pass uses one rule even if the setting changes meanwhile.
+                boolean namesToo = matchPlaceNames;
                 //Search inside all places of the adapter
                 for (int i = 0, l = allPlaces.size(); i < l; i++) {
                     place = allPlaces.get(i);
-                    //Place address must contain the filter string
-                    if (place.getGooglePlaceAddress().toLowerCase().contains(filterString.toString())) {
+                    //Place address, or its name when enabled, must contain the filter string
+                    if (placeMatches(place, filterString.toString(), namesToo)) {
                         filterList.add(place);
                     }
                 }
